When the splash ad is interrupted, for example because the user switches to another app, the countdown is cancelled and then simply started again on return. No account is taken of how long the ad has already been shown, and the hint keeps quoting the original number of seconds. Someone who has nearly sat through the ad should not wait for it again. On return, the countdown should go on with the time that is left, with the hint matching it, and the ad should stay up for at least one second. Ads without a countdown should behave as they do now.

The splash hands the ad's length to the countdown view exactly once, in startCountdown, which multiplies the seconds by 1000, sets the tip and starts the view. After that the activity only switches the view off and on: onPause calls cancelCountdown and onResume calls startCountdown on the view. Neither step records how much of the ad has gone by, so on return the view has no figure from the activity other than the duration it was first given.

Take a banner with skipTime 5, and a user who leaves 3200 ms into the ad. Today the view has been told 5000 and nothing else, so when onResume starts it again it probably runs the whole five seconds, and the tip is still the string formatted with 5. That user sits through about eight seconds of an ad meant to last five. Leaving twice makes it worse, since each return begins from the same 5000.

I want the activity to own the remaining time. It already knows when it starts the countdown and when it cancels it, so the difference between those two moments is what the user has seen. Subtracting it in onPause and passing the rest to setCountDownTime in onResume needs nothing from the view beyond the calls it already receives here. Asking the view how far it has got would be the other route, but that probably means extending its class, and this behaviour belongs to the splash lifecycle anyway.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock can be set forwards or backwards while the ad is on screen and would then give a nonsense remainder. The measurement ends in onPause, so time spent in the other app or with the screen off is never counted as ad time. That is the right meaning: the ad has only been shown while the splash is in front.

The hint has to move along with the time. If the view runs 1800 ms while the text still says 5, the screen contradicts itself. So the text can no longer be a ready-made string passed into startCountdown; the method needs to know whether this ad has a hint at all, and the string is formatted from the remaining time whenever the countdown begins. I round up to whole seconds, so 1800 ms reads as 2, and a fresh 5000 ms still reads as 5, the same text as now. The branch for a negative skipTime keeps its empty tip in both situations.

There is an awkward spot near the end. A user may leave with very little time left, and my clock and the view's own timing will not agree to the millisecond, so the subtraction can even come out at zero or below. Passing that on would mean either an odd duration or a splash that vanishes the instant it reappears. I therefore keep a floor of 1000 ms. With the textless three-second countdown left after 2600 ms, the plain remainder is 400 ms and the new code runs 1000 ms, where today the view is started again with 3000 as its last duration.

Not every resume follows an ad countdown. The countdown view can exist before any ad arrives, and a banner with skipTime 0 only sets a skip label without starting anything. In both cases the remaining time stays at zero, and onResume must then make the same bare startCountdown call on the view that it makes today. Zero is a safe marker for this, since startCountdown is only reached with a positive number of seconds and the floor prevents a running ad from dropping to zero.

An ad could also be delivered while the activity is paused, if the data comes back late. The countdown then starts in the background with its full length, and the next onResume begins it again from that same full length, because no onPause has reduced it in between. That matches the present handling, and it seems fair, as the user has not seen the ad yet. The very first resume after an early start works the same way.

The remainder lives only in the activity instance. If the system recreates the activity, the splash data is probably requested afresh and the ad may be a different one, so carrying an old remainder over in saved state would risk applying it to the wrong banner. I leave that out.

A test should pin down the durations given to the view: 5000 on first start with a hint of 5, then about 1800 with a hint of 2 after a pause at 3200 ms. It should also cover a second interruption subtracting from the reduced figure, the 1000 ms floor, the empty tip staying empty on return, and a skipTime of 0 leading to no setCountDownTime call on resume. Being able to control the clock makes these exact.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +105,19 @@
     private Handler handler = new Handler();
     private ImageView advertiseView;
     private CountdownView countdownView;
+    /**
+     * Shortest time an interrupted ad stays up after the user comes back to it.
+     */
+    private static final int MIN_RESUMED_AD_MILLIS = 1000;
+    /**
+     * Ad time still to be shown, lowered in onPause; 0 means no ad countdown has been started.
+     */
+    private int remainingAdMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of the ad countdown.
+     */
+    private long adCountdownStartedAt = 0;
+    private boolean adHintShown = false;
     private HomePresenter homeManager;
     /**
      * Ad link captured in showAdvertisement; while it is empty, navigateAfterSplash opens the main
@@ -148,9 +162,9 @@
         if (bannerData.skipTime == 0) {
             countdownView.setTip("跳过");
         } else if (bannerData.skipTime > 0) {
-            startCountdown(bannerData.skipTime, getString(R.string.splash_txt_hit, bannerData.skipTime));
+            startCountdown(bannerData.skipTime, true);
         } else {
-            startCountdown(3, "");
+            startCountdown(3, false);
         }
 
         View.OnClickListener adClickListener = view -> {
@@ -269,10 +283,33 @@
     /**
      * time is in seconds and is converted to milliseconds for the view.
      */
-    private void startCountdown(int time, String content) {
-        countdownView.setTip(content);
-        countdownView.setCountDownTime(time * 1000);
+    private void startCountdown(int time, boolean showHint) {
+        remainingAdMillis = time * 1000;
+        adHintShown = showHint;
+        runRemainingCountdown();
+    }
+
+    /**
+     * Counts down the ad time that is left. The hint shows it in whole seconds, rounded up; for
+     * example, 1800 ms reads as 2.
+     */
+    private void runRemainingCountdown() {
+        int secondsLeft = (remainingAdMillis + 999) / 1000;
+        countdownView.setTip(adHintShown ? getString(R.string.splash_txt_hit, secondsLeft) : "");
+        countdownView.setCountDownTime(remainingAdMillis);
         countdownView.startCountdown();
+        adCountdownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the time since the latest start off the remaining ad time, but never goes below
+     * MIN_RESUMED_AD_MILLIS; does nothing when no ad countdown has been started.
+     */
+    private void deductShownAdTime() {
+        if (remainingAdMillis > 0) {
+            long shownMillis = SystemClock.elapsedRealtime() - adCountdownStartedAt;
+            remainingAdMillis = (int) Math.max(remainingAdMillis - shownMillis, MIN_RESUMED_AD_MILLIS);
+        }
     }
 
     /**
@@ -657,6 +694,7 @@
         overridePendingTransition(0, 0);
         if (countdownView != null) {
             countdownView.cancelCountdown();
+            deductShownAdTime();
         }
         if (permissionHelper != null) {
             permissionHelper.dismissDialog();
@@ -708,9 +746,14 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
 
-        // Starts the countdown again after onPause cancelled it.
+        // Starts the countdown again after onPause cancelled it; an ad that was already counting
+        // goes on with the time it has left.
         if (countdownView != null) {
-            countdownView.startCountdown();
+            if (remainingAdMillis > 0) {
+                runRemainingCountdown();
+            } else {
+                countdownView.startCountdown();
+            }
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
